A shortlisted profile can only be taken off the shortlist from the profile menu while its status is not contacted or member filtered. Once the profile is ignored, contacted, accepted, cancelled, filtered-contacted or in any state with the general menu, the entry is gone although the profile may still be shortlisted.

Offer "remove from shortlist" directly after share in those menus whenever the profile is shortlisted. This includes the member-declined menu and inbox menus built on the standard one. The blocked menu, empty menus and menus of profiles that are not shortlisted stay as they are.

The menu depends on two independent things: the relationship status and the flags on `relationShipModel`. The `shortListed()` flag is only consulted for `NOT_CONTACTED` and `MEMBER_FILTERED`, which choose between adding and removing. Every other non-empty menu is a list that ignores the flag. As a result, a member who shortlists a profile and then contacts it probably still has it on the shortlist, but the menu offers no way to take it off.

The affected places are easy to identify. The ignored branch returns share, block and report before any status other than `SAME_GENDER` is examined. The contacted and accepted-type branches build the same three entries and hand them to `generateOptionsForExperiment`. `MEMBER_FILTERED_CONTACTED` differs only in whether `CANCEL_REQUEST` is present, and the final fallback returns share, block and report again. None of these asks the model whether the profile is shortlisted.

I want only the removal half of the toggle here. Offering `ADD_TO_SHORTLIST` to an ignored or already contacted profile would be a new product decision, whereas letting someone undo a shortlisting is simply the missing way out. The entry therefore appears only when `shortListed()` is true, and a profile that is not shortlisted keeps exactly the list it has now.

The rule is the same in five branches, so it belongs in one private extension on `List<ProfileMenu>`, which I call `withShortlistRemoval`. The alternative is to write a shortlisted and a non-shortlisted list in each branch, as `MEMBER_FILTERED` does. That would double the lists, and `MEMBER_FILTERED_CONTACTED` would need four of them because `canCancel()` already splits it in two. With a helper, each branch keeps its base list readable and the position of the new entry is decided once.

I also considered applying the helper once to the final result of `getOptions`. That would be shorter, but it would reach the `MEMBER_BLOCKED` menu too. That menu exists to undo a block, and I want it left alone, so a single wrapper would need a status exception far from the branch it concerns. Calling the helper in the branches that want it makes the choice visible there. One overlap remains: an ignored profile that is also `MEMBER_BLOCKED` takes the early return today, so it gets the ignored menu and, if shortlisted, the new entry as well.

The experiment hook needs some care. I could add the entry before calling `generateOptionsForExperiment`, but the hook would then receive a four-entry list where it now receives three, and it may well depend on positions or on the length. Adding the entry to what the hook returns keeps its input identical: the same three entries, the same status and the same model. The cost is that the helper must accept whatever list comes back, not just the ones written in this class.

For that reason the helper does not assume a shape. It finds `SHARE` with `indexOf` and inserts one position after it. If the hook has dropped `SHARE`, `indexOf` gives -1, so the insertion position is 0 and the entry goes first. If the hook already supplies `REMOVE_FROM_SHORTLIST`, the list is returned unchanged, so the entry cannot appear twice. An empty list also comes back unchanged, because a menu that was deliberately emptied should not reappear with a single shortlist entry in it. When an insertion is needed, it happens on a mutable copy, so the list from the hook is never modified.

Take a shortlisted profile with status `MEMBER_FILTERED_CONTACTED` where `canCancel()` is true. At present the result is `SHARE`, `CANCEL_REQUEST`, `BLOCK`, `REPORT`. With the helper, `SHARE` is found at index 0, the insertion position is 1, and the result is `SHARE`, `REMOVE_FROM_SHORTLIST`, `CANCEL_REQUEST`, `BLOCK`, `REPORT`. If the same profile is not shortlisted, both versions return the four original entries in the original order.

A second example is a null status with a model that is not ignored but is shortlisted. It reaches the fallback, which now gives `SHARE`, `BLOCK`, `REPORT` and will give `SHARE`, `REMOVE_FROM_SHORTLIST`, `BLOCK`, `REPORT`. An ignored and shortlisted profile gets those same four entries from the early return. The existing comment about `CANCEL_REQUEST` sitting between share and block needs rewording, since the shortlist entry can now come between share and it. The description at the top of the file also has to say which menus react to the flag.

`OptionMachineInbox` extends this class and, for the statuses it delegates, filters only `ADD_TO_SHORTLIST` out of the inherited result. The removal entry therefore passes through and shows up in those inbox menus too. I think that is right, because the inbox hides adding, not removing, and the task asks for it explicitly. The constructor and the signature of `getOptions` do not change, so the `OptionMachineDefault(relationShipModel)` call in `ProfileOptionsUseCase` still compiles. Whether the screens handle a tap on the entry in these states still has to be checked; they probably do, as the same menu item is already offered for other statuses.

Tests should cover each of the five branches with `shortListed()` both true and false, and compare whole lists so that the order is fixed as well. `MEMBER_FILTERED_CONTACTED` needs both values of `canCancel()`. I would also assert that a shortlisted `MEMBER_BLOCKED` profile that is not ignored has no removal entry, and that a shortlisted `SAME_GENDER` profile still gets an empty menu. For the contacted and accepted-type statuses, the expected list should be derived from the output of the hook, so that the test does not depend on which experiment is active.

@@ -3,8 +3,11 @@
  * shortListed and canCancel flags. It is open so that variants such as the inbox machine can
  * post-process its result. SAME_GENDER always yields nothing. An ignored profile yields share,
  * block and report before any status is looked at. Every other status, including null, walks a
- * nested chain in which each status maps to a fixed list. Contacted and accepted-type lists also
- * pass through generateOptionsForExperiment.
+ * nested chain in which each status maps to a base list. Contacted and accepted-type lists also
+ * pass through generateOptionsForExperiment. When the profile is shortlisted, the ignored,
+ * contacted, accepted-type, MEMBER_FILTERED_CONTACTED and fallback menus also get
+ * REMOVE_FROM_SHORTLIST after share. NOT_CONTACTED and MEMBER_FILTERED choose their own shortlist
+ * entry, and the MEMBER_BLOCKED menu and the empty menus never have one.
  */
 package com.zalvara.android.data.models.profile.menu
 
@@ -21,18 +24,23 @@
 
             else -> {
                 // Early return: an ignored profile that is also MEMBER_BLOCKED still gets block
-                // and report rather than UNBLOCK.
+                // and report rather than UNBLOCK. If it is shortlisted, it can still be taken off
+                // the shortlist from here.
                 if (relationShipModel.ignored()) {
                     return listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK,
                             ProfileMenuFactory.REPORT)
+                            .withShortlistRemoval()
                 }
                 when (relationshipStatus) {
                     RelationshipStatus.MEMBER_CONTACTED, RelationshipStatus.MEMBER_CONTACTED_TODAY,
                     RelationshipStatus.PROFILE_CONTACTED
                     -> {
                         // Contacted states start from share, block and report, and the experiment
-                        // hook receives both the status and the model.
-                        listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT).generateOptionsForExperiment(relationshipStatus, relationShipModel)
+                        // hook receives both the status and the model. The shortlist entry is
+                        // added to the hook's result, so the hook's input does not depend on it.
+                        listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+                                .generateOptionsForExperiment(relationshipStatus, relationShipModel)
+                                .withShortlistRemoval()
                     }
 
                     else -> {
@@ -41,7 +49,9 @@
                         if (relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED || relationshipStatus == RelationshipStatus.MEMBER_DECLINED
                                 || relationshipStatus == RelationshipStatus.MEMBER_CANCELLED || relationshipStatus == RelationshipStatus.MEMBER_ACCEPTED
                                 || relationshipStatus == RelationshipStatus.PROFILE_ACCEPTED) {
-                            listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT).generateOptionsForExperiment(relationshipStatus, relationShipModel)
+                            listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
+                                    .generateOptionsForExperiment(relationshipStatus, relationShipModel)
+                                    .withShortlistRemoval()
                         } else {
                             // A profile that declined gets an empty menu.
                             if (relationshipStatus == RelationshipStatus.PROFILE_DECLINED) {
@@ -61,10 +71,11 @@
                                     } else if (relationshipStatus == RelationshipStatus.NOT_CONTACTED && !relationShipModel.shortListed()) {
                                         listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.ADD_TO_SHORTLIST, ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
                                     } else if (relationshipStatus == RelationshipStatus.MEMBER_FILTERED_CONTACTED) {
-                                        // CANCEL_REQUEST sits between share and block only when
-                                        // the model allows cancelling; otherwise it is share,
-                                        // block, report.
-                                        return if (relationShipModel.canCancel()) {
+                                        // CANCEL_REQUEST sits right before block only when the
+                                        // model allows cancelling; otherwise the base list is
+                                        // share, block, report. A shortlisted profile gets
+                                        // REMOVE_FROM_SHORTLIST after share in both cases.
+                                        val options = if (relationShipModel.canCancel()) {
                                             listOf(ProfileMenuFactory.SHARE,
                                                     ProfileMenuFactory.CANCEL_REQUEST,
                                                     ProfileMenuFactory.BLOCK, ProfileMenuFactory.REPORT)
@@ -72,6 +83,7 @@
                                             listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK,
                                                     ProfileMenuFactory.REPORT)
                                         }
+                                        return options.withShortlistRemoval()
                                     } else {
                                         return if (relationshipStatus == RelationshipStatus.MEMBER_FILTERED) {
                                             // MEMBER_FILTERED shows the same shortlist toggle as
@@ -86,9 +98,11 @@
                                             }
                                         } else {
                                             // Fallback for every remaining status, including null,
-                                            // and for any status not matched above.
+                                            // and for any status not matched above. Only the
+                                            // shortlist flag can add to it.
                                             listOf(ProfileMenuFactory.SHARE, ProfileMenuFactory.BLOCK,
                                                     ProfileMenuFactory.REPORT)
+                                                    .withShortlistRemoval()
                                         }
                                     }
                                 }
@@ -99,4 +113,19 @@
             }
         }
     }
+
+    /**
+     * Adds REMOVE_FROM_SHORTLIST right after SHARE when the profile is shortlisted, or at the
+     * front when the list has no SHARE. An empty list stays empty, and a list that already has
+     * the entry is returned as it is, since the experiment hook may have changed either.
+     */
+    private fun List<ProfileMenu>.withShortlistRemoval(): List<ProfileMenu> {
+        if (!relationShipModel.shortListed() || isEmpty()
+                || contains(ProfileMenuFactory.REMOVE_FROM_SHORTLIST)) {
+            return this
+        }
+        // indexOf gives -1 without SHARE, which makes the position 0.
+        val position = indexOf(ProfileMenuFactory.SHARE) + 1
+        return toMutableList().apply { add(position, ProfileMenuFactory.REMOVE_FROM_SHORTLIST) }
+    }
 }
